Only one test here destroys the AdfurikunLayout it creates. The layouts from the other tests keep their worker threads running after the test ends. The base-URL property is global and the next test starts a server on it, so a leftover worker can probably send config fetches or beacons to the next test's server. Those stray requests would break exact counts such as "exactly one /getinfo", depending on test order. Every layout a test creates should be destroyed, and its worker shown to have ended, before the next test starts. Cleanup of the server and the properties should happen even if that step fails.

Each test that creates a layout does so with `new AdfurikunLayout(activity, null)`. Only `configThatCannotBeFetchedIsRetriedUntilDestroyed` calls `destroy()`. It then joins the worker it got from `layout.workHandler.getLooper().getThread()` and asserts that the thread ended. `fetchesConfigShowsAdAndSendsImpressionAndClickBeacons` and `pauseStopsLoadingAndResumeContinues` just return, so their workers stay alive. `tearDown` only stops the server and clears the `adfurikun.base_url` and `adfurikun.app_key` properties.

The retry test shows that a live worker keeps requesting config until it is destroyed. Robolectric resets framework state between tests, but plain Java threads and system properties survive. So a layout left over from one test still has a running worker while the next test's `setUp` starts a new server and sets the base URL property again. The worker probably reads that property for each request. If so, its fetches and beacons reach the new server. The file's own comment on `count` says "/getinfo" is counted whatever the app key, so nothing keeps those stray requests out of the tally.

The damage would be intermittent and order-dependent. Take the pause test followed by the first test. The layout left from the pause test, which it resumed before returning, retries or refreshes once after the first test's server comes up. Then `assertEquals(1, count("/getinfo"))` sees 2 instead of 1. Likewise, a layout left from the first test that rotates to another ad would add to `count("/imp")`. Then `waitFor(() -> count("/imp") == 1)` could time out, because the count has already passed 1. JUnit 4's method order is deterministic but not declared, so this coupling is hidden.

The fix is for the fixture to own the layouts. I give the test a list of layouts and a small helper that constructs a layout exactly as the tests do now and records it. Each test that creates a layout calls the helper instead of the constructor. `tearDown` then destroys whatever is still in the list and waits on each worker.

I considered adding `layout.destroy()` at the end of each test body instead. It is simpler, but a failing assertion earlier in the test would skip it. That leaks the worker in precisely the run where a clean next test matters most for diagnosis. Doing it in `@After` covers both passing and failing tests.

Inside `tearDown`, I first take each worker thread, the same way the retry test does. Then I call `destroy()` on every layout, and only after that join each worker with the same 5000 ms limit and assert `isAlive()` is false. If the joins were interleaved, one stuck worker would leave the remaining layouts undestroyed. The destroys happen before `server.stop()`, so anything a layout does while shutting down still finds a server.

The server stop and the property clearing move into `finally` blocks. A worker that will not end then fails the test, but the properties are still cleared and the socket is still closed. Otherwise one failure would leave `adfurikun.base_url` pointing at a dead `/missing` prefix until the next test's `setUp` starts a server and sets it again. The list is cleared in the same `finally`, so a layout can never be carried into another test's teardown.

The retry test already destroys its layout and checks its worker. I keep that check as it is, because it states what that test is about. Right after its own `destroy()`, the test takes the layout out of the list, so `tearDown` does not call `destroy()` a second time. Nothing I rely on shows that a second call is harmless. If that test fails before reaching `destroy()`, the layout is still in the list and teardown handles it.

The checks themselves stay exactly as they are. The same counts, timeouts and intents are asserted. What is added is a check at the end of every test that each of its workers has stopped. A layout whose `destroy()` does not stop its thread now fails that test's teardown, rather than showing up later as an odd count in some other test. The header comment describes what happens afterwards, so I update it to say that teardown destroys the layouts before stopping the server and clearing the properties.

Edge cases: if the constructor throws, the layout is never recorded and there is nothing to destroy. A layout whose worker has already exited is still joined, which returns at once. The new code uses only `ArrayList` and `List` from `java.util`, which need imports. Everything else, `destroy()`, `workHandler` and `Thread.join`, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of AdfurikunLayout against a LocalAdServer on loopback, which records every
  * request path. Each test starts a server with a new app key, which also sets the base-URL and
- * app-key system properties, and clears both afterwards. The layout works on its own thread and
+ * app-key system properties. Afterwards every layout the test created is destroyed and its worker
+ * must end before the server stops and both properties are cleared, so no worker left running can
+ * send requests to the next test's server. The layout works on its own thread and
  * the server answers on real sockets. So the tests poll with waitFor, which sleeps real time and
  * advances the main looper together, and then count the recorded paths to see which requests and
  * beacons went out.
@@ -22,6 +24,8 @@
 import adserver.LocalAdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +40,7 @@
     private static int slot;
     private LocalAdServer server;
     private Activity activity;
+    private final List<AdfurikunLayout> layouts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -45,10 +50,37 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
-        System.clearProperty("adfurikun.base_url");
-        System.clearProperty("adfurikun.app_key");
+    public void tearDown() throws Exception {
+        try {
+            // Every layout still recorded is destroyed first and its worker must end, because
+            // a live worker would keep sending requests to whichever server runs next.
+            List<Thread> workers = new ArrayList<>();
+            for (AdfurikunLayout layout : layouts) {
+                workers.add(layout.workHandler.getLooper().getThread());
+            }
+            for (AdfurikunLayout layout : layouts) {
+                layout.destroy();
+            }
+            for (Thread worker : workers) {
+                worker.join(5000);
+                assertFalse(worker.isAlive());
+            }
+        } finally {
+            layouts.clear();
+            try {
+                server.stop();
+            } finally {
+                System.clearProperty("adfurikun.base_url");
+                System.clearProperty("adfurikun.app_key");
+            }
+        }
+    }
+
+    /** Creates a layout that tearDown destroys, so its worker cannot outlive the test. */
+    private AdfurikunLayout newLayout() {
+        AdfurikunLayout layout = new AdfurikunLayout(activity, null);
+        layouts.add(layout);
+        return layout;
     }
 
     /** Lets real time pass for the worker and the server while the main looper's clock advances. */
@@ -87,7 +119,7 @@
 
     @Test
     public void fetchesConfigShowsAdAndSendsImpressionAndClickBeacons() throws Exception {
-        AdfurikunLayout layout = new AdfurikunLayout(activity, null);
+        AdfurikunLayout layout = newLayout();
         assertTrue(waitFor(() -> find(layout, false) != null));
         assertEquals(1, count("/getinfo"));
         layout.nextAd();
@@ -107,7 +139,7 @@
 
     @Test
     public void pauseStopsLoadingAndResumeContinues() throws Exception {
-        AdfurikunLayout layout = new AdfurikunLayout(activity, null);
+        AdfurikunLayout layout = newLayout();
         layout.pauseAds();
         // Pausing still lets the single config fetch happen. After another 300 ms of real time and
         // 1 s of looper time, no ad is ready and no impression has been sent.
@@ -126,14 +158,16 @@
         // With "/missing" prefixed, config requests go to /missing/getinfo, which the server
         // answers with 404. Three or more such requests show that the fetch is retried.
         System.setProperty("adfurikun.base_url", server.baseUrl() + "/missing");
-        AdfurikunLayout layout = new AdfurikunLayout(activity, null);
+        AdfurikunLayout layout = newLayout();
         assertTrue(waitFor(() -> count("/missing/getinfo") >= 3));
         assertNull(layout.currentAdInfo);
         assertFalse(layout.isAdAvailable());
 
-        // The worker thread is taken before destroy(), which must end it within 5 s.
+        // The worker thread is taken before destroy(), which must end it within 5 s. The layout
+        // is then dropped from the list so tearDown does not destroy it a second time.
         Thread worker = layout.workHandler.getLooper().getThread();
         layout.destroy();
+        layouts.remove(layout);
         worker.join(5000);
         assertFalse(worker.isAlive());
     }
